When LUN path creation goes wrong, the error should say what happened, whichever route was taken. Today, multi-port creation with an automatic LUN fails with a raw index or null error when the tool output has no usable row. A failure to clear the request ID can also replace the real creation error. The single-port route accepts a row without a LUN number, and device-group failures are logged under the wrong method name. Unusable output should always give the logged HTTP 500, and the creation error must survive cleanup. Old-tool-version reporting, explicit-LUN results and empty device-group results must stay as they are.

The three routes that create LUN paths each carry their own idea of what a bad answer from the command tool looks like. The single-port route checks for a null list, an empty list and a null first row, then writes two log messages and throws a RestException with status 500. The device-group route does the same logging and throwing, but only for a null list. The multi-port route does it only for a null object ID. The blocks look alike, yet they guard different things, and that drift is the root of the problem.

The weakest spot is the automatic-numbering branch of createLuns. It calls get(0) on the registration output and again on the status output with no check in front of either, and the existing comment even says that an empty result makes get(0) throw. What escapes is an IndexOutOfBoundsException, or a NullPointerException if the list or its first row is null. Neither is a RaidManagerException, so the catch block passes it by and the caller gets no REST error with a message.

Take a template with ports CL1-A and CL2-B, group 3, LDEV 100 and no LUN, and suppose the registration command ends normally but parses to an empty list. Under the present lines stdout.getResources().get(0) throws the index exception, and nothing is logged about the output. With the check in place the parser is logged as "result=" plus its text, the common unexpected-error message is logged after it, and a RestException with status 500 goes out.

There is a neighbouring gap in the same branch. If the row exists but its request ID is null, the code goes on to run the status query with a null argument after -prequest_id. Nothing useful can come of that, because the ID is the only link to the assigned number. I treat it as unusable output as well and stop before the query, with the same logged 500.

The single-port route has a smaller version of this. Its check covers the list and the first row, but then it hands getLunNumber() straight to setLun. The device-group loop shows that this value can be null, since it tests for exactly that and skips such rows. With automatic numbering there is only one path to report, so skipping makes no sense here; a missing number means the result cannot be named, and that deserves the same 500 as a missing row.

The second problem is the finally block of createLuns. It issues the set ssb command directly, and Java lets an exception thrown in a finally block replace the one already in flight. Suppose registration fails with an SSB code that carries request ID 12. The catch block stores 12 and raises the translated error, then the finally block tries to clear 12. If that command fails too, the caller sees only the cleanup failure and never learns why the path was not created.

I want the cleanup to stay unconditional whenever a request ID is known, but its own failure should surface only if creation succeeded. In that case today's behaviour stands: the RaidManagerException from the clearing command is thrown. If creation has already failed, I log the request ID and the cleanup error and let the first exception continue. In the example above the caller now gets the registration error, and the leftover ID 12 can be found in the log.

To tell the two cases apart I could add a success flag, but the luns list already holds the answer. It is filled only after the LUN number is known, so an empty list in the finally block means the creation part did not finish. Since makeRmCreateAdditionalLunCommand reads the first port unconditionally, a template with no ports fails before any ID exists. That makes the list a safe signal without another variable to keep in step.

Attaching the cleanup error to the first one as a suppressed exception is an alternative. The finally block has no handle on the exception in flight, though, so I would have to catch and rethrow every kind of failure just to get one. Logging through the maintenance message the file already uses is simpler and fits how unusable output is recorded here.

For the output checks I prefer small shared private methods to copying the fullest guard into the other places. One method returns the first row or throws, and another does the logging and builds the 500 exception. The second is needed by itself because the null request ID, the null object ID, the null LUN number and the null device-group list are not first-row questions. The method name is passed in, so each log entry still points to the route that failed.

That exposes a wrong label: the device-group method declares METHOD_NAME as "createLun", and its Javadoc records the fact. Anyone reading the log would look in the wrong route. I give it its real name and drop the Javadoc, which would otherwise be false. Apart from the label, the route keeps its rule that only a null list is an error, so an empty list still returns no LUNs.

The invalid-argument handling is duplicated as well. Both the device-group and the multi-port catch blocks test for EX_INVARG, check the product type and the storage model, and either throw the old-version message or rethrow the original. I move that decision into one place, because error reporting that should match ought not to live in two copies. The order around it matters: the device-group route must still rethrow first when both SSB parts are present, and the multi-port route must still pick up a request ID before anything is thrown. Codes other than EX_INVARG have to fall through to each route's own translation, which differs between the two.

Nothing changes for the calling side in how the job is built or set up: LunHandler constructs it with the same six arguments and passes a list holding one template to setup. What a caller can notice is a 500 with the common message where a raw runtime exception or a nameless LUN came out before, and the creation error where a cleanup error used to mask it. One limit remains: a 500 for unusable output does not prove that no path exists on the storage, because the command itself may have succeeded. That is already true of the present single-port check.

Tests should pin down the multi-port branch with a null list, an empty list and a null first row for both the registration and the status output, plus a null request ID where the status query must not run. When the status output is the bad one, set ssb must still be issued for the known ID. Two more cases cover a failing cleanup, after a failed creation and after a successful one. The single-port route needs a row without a number, and the device-group route needs an empty list to show that it still returns quietly. An EX_INVARG case on both shared routes, with and without the old-version condition, guards the merged decision.

@@ -144,19 +144,13 @@
             if (varLunId != null) {
                 luns.setLun(Integer.parseInt(varLunId));
             } else {
-                // A missing or empty parse result leaves no assigned number, so it is logged and
-                // reported as HTTP 500.
-                if (result.getResources() == null || result.getResources().size() <= 0 ||
-                        result.getResources().get(0) == null) {
-                    LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("result=" + result);
-                    logger.put(METHOD_NAME, logMsg);
-                    LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                    logger.put(METHOD_NAME, msg);
-                    throw new RestException(500, msg);
-                }
-
-                // The first parsed row carries the LUN number the storage assigned.
-                luns.setLun(result.getResources().get(0).getLunNumber());
+                // The first parsed row carries the LUN number the storage assigned; without that
+                // number the created path cannot be reported.
+                CliLun assigned = getFirstRow(METHOD_NAME, result.getResources(), result);
+                if (assigned.getLunNumber() == null) {
+                    throw unexpectedResult(METHOD_NAME, result);
+                }
+                luns.setLun(assigned.getLunNumber());
             }
         } catch (RaidManagerException e) {
             RestExceptionUtil.throwException(e);
@@ -164,11 +158,8 @@
         return luns;
     }
 
-    /**
-     * Logs under the method name "createLun".
-     */
     private List<Lun> createLunsByDeviceGroupName(IChannel session, CreateLunTemplate template) throws RipException {
-        final String METHOD_NAME = "createLun";
+        final String METHOD_NAME = "createLunsByDeviceGroupName";
         RaidCom raidCom = session.createRaidCom();
         String varPort = null;
 
@@ -199,11 +190,7 @@
             // Only a null resource list is an error; an empty list returns no LUNs and raises no
             // error.
             if (result.getResources() == null) {
-                LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("result=" + result);
-                logger.put(METHOD_NAME, logMsg);
-                LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                logger.put(METHOD_NAME, msg);
-                throw new RestException(500, msg);
+                throw unexpectedResult(METHOD_NAME, result);
             }
 
             for (CliLun cliLun : result.getResources()) {
@@ -222,18 +209,8 @@
             // When the SSB code carries both parts, the original exception is rethrown unchanged.
             if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
                 throw e;
-            } else if ((ssbCode != null) && ssbCode.isSameCodeAs("EX_INVARG")) {
-                //check this version is supported its feature
-                if ((CommonEnvironmentHolder.getInstance().getEnv().getProductType() == ProductType.HCS_REST)
-                        || StorageModelUtil.checkIsX800Storage(this.query.getStorage().getModel())) {
-                    String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI,
-                            this.auth.getStorage().getVendorType());
-                    LogMsg logMsg = RipMessage.get().REST_RM_VERSION_OLD(cciName);
-                    throw new RestException(logMsg, e);
-                }
-
-                throw e;
-            }
+            }
+            throwIfInvalidArgument(e);
 
             // Any other failure is translated into a REST exception.
             throw RestExceptionUtil.translateToRestException(e);
@@ -247,7 +224,6 @@
         final String METHOD_NAME = "createLuns";
         List<Lun> luns = new ArrayList<>();
         String lunId = null;
-        LogMsg msg = null;
         String requestId = null;
 
         try {
@@ -261,21 +237,23 @@
                         new CliGridResultParser<>(CliFieldMapping.createCliJavaMapping(CliCommandStatusRequestId.class));
 
                 session.createRaidCfg().register("lun", makeRmCreateAdditionalLunCommand(template)).execute(stdout, 0);
-                // Only the first parsed row is used; an empty result makes get(0) throw.
-                CliSettingsRaidcomCommandReturnRequestId cliAddlunRequestId = stdout.getResources().get(0);
+                // Only the first parsed row is used. Without a request ID the assigned LUN number
+                // cannot be looked up.
+                CliSettingsRaidcomCommandReturnRequestId cliAddlunRequestId =
+                        getFirstRow(METHOD_NAME, stdout.getResources(), stdout);
                 requestId = cliAddlunRequestId.getRequestId();
+                if (requestId == null) {
+                    throw unexpectedResult(METHOD_NAME, stdout);
+                }
 
                 session.createRaidCfg().query("ssb", "-prequest_id", requestId).execute(stdoutCommandStatus, 0);
-                CliCommandStatusRequestId cliCommandStatusRequestId = stdoutCommandStatus.getResources().get(0);
+                CliCommandStatusRequestId cliCommandStatusRequestId =
+                        getFirstRow(METHOD_NAME, stdoutCommandStatus.getResources(), stdoutCommandStatus);
 
                 // This value is later parsed with Integer.parseInt, so it must be numeric.
                 lunId = cliCommandStatusRequestId.getObjectId();
                 if (lunId == null) {
-                    LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("result=" + stdoutCommandStatus);
-                    logger.put(METHOD_NAME, logMsg);
-                    msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                    logger.put(METHOD_NAME, msg);
-                    throw new RestException(500, msg);
+                    throw unexpectedResult(METHOD_NAME, stdoutCommandStatus);
                 }
             } else {
                 // With an explicit LUN no request ID is requested, so requestId stays null and the
@@ -304,18 +282,7 @@
                 }
             }
 
-            if ((e.getSsbCode() != null) && e.getSsbCode().isSameCodeAs("EX_INVARG")) {
-                //check this version is supported its feature
-                if ((CommonEnvironmentHolder.getInstance().getEnv().getProductType() == ProductType.HCS_REST)
-                        || StorageModelUtil.checkIsX800Storage(this.query.getStorage().getModel())) {
-                    String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI,
-                            this.auth.getStorage().getVendorType());
-                    LogMsg logMsg = RipMessage.get().REST_RM_VERSION_OLD(cciName);
-                    throw new RestException(logMsg, e);
-                }
-
-                throw e;
-            }
+            throwIfInvalidArgument(e);
 
             // Failures other than invalid-argument go through the handler that supports common
             // retryable SSB codes.
@@ -325,10 +292,73 @@
             // Runs on success and on failure whenever a request ID is known, issuing "set ssb" for
             // that ID.
             if (requestId != null) {
-                session.createRaidCfg().set("ssb", "-prequest_id", requestId).execute(0);
+                // The list is filled only once the LUN number is known, so empty means failure.
+                clearRequestId(session, requestId, !luns.isEmpty());
             }
         }
         return luns;
+    }
+
+    /**
+     * Returns the first parsed row. A missing or empty row list, or a null first row, is logged and
+     * reported as HTTP 500.
+     */
+    private <T> T getFirstRow(String methodName, List<T> rows, Object result) throws RipException {
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            throw unexpectedResult(methodName, result);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Logs command output that cannot be used and returns the HTTP 500 exception for the caller to
+     * throw.
+     */
+    private RestException unexpectedResult(String methodName, Object result) {
+        LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("result=" + result);
+        logger.put(methodName, logMsg);
+        LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+        logger.put(methodName, msg);
+        return new RestException(500, msg);
+    }
+
+    /**
+     * Throws for an invalid-argument failure, either as an old command tool version or unchanged;
+     * returns normally for every other failure so that the caller can translate it.
+     */
+    private void throwIfInvalidArgument(RaidManagerException e) throws RipException {
+        SsbCode ssbCode = e.getSsbCode();
+        if (ssbCode == null || !ssbCode.isSameCodeAs("EX_INVARG")) {
+            return;
+        }
+
+        //check this version is supported its feature
+        if ((CommonEnvironmentHolder.getInstance().getEnv().getProductType() == ProductType.HCS_REST)
+                || StorageModelUtil.checkIsX800Storage(this.query.getStorage().getModel())) {
+            String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI,
+                    this.auth.getStorage().getVendorType());
+            LogMsg logMsg = RipMessage.get().REST_RM_VERSION_OLD(cciName);
+            throw new RestException(logMsg, e);
+        }
+
+        throw e;
+    }
+
+    /**
+     * Clears the request ID. A failure to clear is thrown only when the paths were created;
+     * otherwise it is logged, so that it does not replace the creation failure.
+     */
+    private void clearRequestId(IChannel session, String requestId, boolean created) throws RipException {
+        final String METHOD_NAME = "clearRequestId";
+        try {
+            session.createRaidCfg().set("ssb", "-prequest_id", requestId).execute(0);
+        } catch (RaidManagerException e) {
+            if (created) {
+                throw e;
+            }
+            LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("requestId=" + requestId + ", error=" + e);
+            logger.put(METHOD_NAME, logMsg);
+        }
     }
 
     /**
